The section title's colour can only be set from a colour resource id. Callers that already hold a resolved colour value, or a state list for pressed, selected or disabled looks, cannot apply it. The title should accept both directly.

Today `setTextColor` takes a `@ColorRes` id and resolves it with `getResources().getColor(colorId)` before handing it to the TextView found by `R.id.tv_item_title`. That suits colours declared in resources. It does not suit a colour computed at runtime, read from a theme attribute, or parsed from server data.

Passing such a value to `setTextColor` is wrong in a way that is easy to miss, because both are plain ints. For example, `setTextColor(0xFFFF0000)` treats the red value as a resource id, so `getColor` probably throws `Resources.NotFoundException`. A caller's only workaround is to reach into the layout for `tv_item_title` themselves, which breaks the encapsulation this view exists for. There is also no way to give the title a `ColorStateList`, so it cannot react to the states of its parent.

I cannot overload `setTextColor` with a second `int` parameter, because that would clash with the existing signature. Changing what `setTextColor` means would silently break current callers. So I add a separately named `setTitleColor` in two forms. One takes a `@ColorInt int` and passes it straight to `TextView.setTextColor(int)`. The other takes a `ColorStateList` and passes it to `TextView.setTextColor(ColorStateList)`. The existing setters stay exactly as they are, and `setTitle(R.string.point_pic)` and `setTitle(message)` still resolve to the same methods. Each new method follows the file's style of looking the TextView up by id on every call. The imports for `ColorStateList` and `ColorInt` go in alphabetical order next to the existing ones.

With the new lines, `setTitleColor(0xFFFF0000)` makes the title red without touching resources. `setTitleColor(ColorStateList.valueOf(0xFF00FF00))` makes it green in every state. A null `ColorStateList` is passed through unchanged to the TextView, whose own method handles or rejects it, so I add no handling of my own. A test should check three things: the int form sets exactly the given colour on `tv_item_title`; the state-list form sets that list; and `setTextColor` with a resource id still resolves it as before.

@@ -7,7 +7,9 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -63,6 +65,18 @@
     public void setTextColor(@ColorRes int colorId){
         ((TextView) findViewById(R.id.tv_item_title)).setTextColor(getResources().getColor(colorId));
     }
+    /**
+     * Takes an already resolved colour value, not a resource id, and applies it as is.
+     */
+    public void setTitleColor(@ColorInt int color){
+        ((TextView) findViewById(R.id.tv_item_title)).setTextColor(color);
+    }
+    /**
+     * Takes a colour state list so the title can follow pressed, selected or disabled states.
+     */
+    public void setTitleColor(ColorStateList colors){
+        ((TextView) findViewById(R.id.tv_item_title)).setTextColor(colors);
+    }
     public void setTitle(String title){
         ((TextView) findViewById(R.id.tv_item_title)).setText(title);
     }
